The team message screen redraws its list and picks the row to land on in two separate places, once when the screen first fills and once after an older batch loads. Both apply the same positioning rule, but they write it differently, and one changes its counter while using it. The older-batch load also reports a success flag that the first fill ignores. Please make the redraw and positioning rule exist once and drop the unneeded result, so that a later change to where the list lands cannot reach only one path. What the user sees must stay exactly the same.

After syncing, `init` checks whether the service holds any messages. If it does, it calls `adapter.notifyDataSetChanged()` and then `messageListview.setSelection(++count)`; if not, it falls through to `loadMore()`. In its non-empty branch, `loadMore` does the same pair of calls, this time with `oldsize + 1`. So one rule, redraw and then select the row one past a count, is written out twice in two styles.

The two spellings agree today, but that takes a moment to see. `++count` changes the local and passes the changed value, which is why a comment has to explain that a count of 3 selects row 4. `oldsize + 1` needs its own example in the Javadoc. If someone adjusts the landing row in one method, nothing points them to the other, and the first fill and the older-batch load would then position the list differently.

The boolean on `loadMore` is the second awkward part. `init` calls it as a bare statement and discards the result, and the method is private, so no outside caller can depend on it. The remaining call is probably the scroll-to-head callback, which has no use for a result either; that is worth a quick check, and the compiler will settle it once the method is void. Without the flag, the empty case can return early and the main path no longer needs to sit inside an else.

I want one small private method, `redrawBelow(int count)`, that notifies the adapter and selects `count + 1`. I considered having `init` delegate to `loadMore` in every case, but that would ask the service for an older batch even when stored messages are already there, which changes behaviour. I also considered sharing only the arithmetic, but the redraw and the selection always occur together and in that order, so they belong in the same method. The empty-layout handling stays in `loadMore`, since that is the only place that shows it.

Taking values through the first fill: if `syncUnreadList()` returns 3 and the list is not empty, the present code raises `count` to 4 and selects row 4. With the shared method, `redrawBelow(3)` selects 3 + 1, again row 4, and `count` keeps the value the service gave. A count of 0 with stored messages selects row 1 either way. In the older-batch path, a load returning 20 selects row 21 both before and after.

The zero case needs care because it has two outcomes. When a load returns 0 and the service has data, the list is redrawn, row 1 is selected, and only then is the scroll listener set to null; I keep that order. When the service is still empty, the empty layout is set and the method leaves before the listener check, so the listener stays attached. The early return preserves this. Moving the zero check above the empty check would look harmless but would detach the listener on an empty list, so I avoid it.

I also rename `oldsize` to `loadedCount`. Comparing it with zero under a comment about there being no more data suggests it is the size of the batch just fetched, not an earlier size of the list. Some comments have to move with the code: the one in `onCreate` says loads reach the screen only through `notifyDataSetChanged`, and it is more useful if it names the shared method. The Javadoc on `loadMore` describes return values that will no longer exist, and the row examples belong on `redrawBelow`.

No field or class name changes, which matters because the generated view binding and the page factory both refer to this activity by name. A test with a stubbed service should pin four cases: a stored list with a sync count of 3 selects row 4, a load of 20 selects row 21, a load of 0 with data selects row 1 and clears the listener, and a load that leaves the service empty sets the empty view and keeps the listener.

@@ -58,7 +58,7 @@
         ButterKnife.bind(this);
         emptyLayout.setSearchEmpty(getString(R.string.common_nodata));
         // The adapter is built over the service's list, and later loads reach the screen only
-        // through notifyDataSetChanged.
+        // through redrawBelow.
         adapter = new CRMTeamListAdapter(this, dataService.getList());
         messageListview.setAdapter(adapter);
         messageListview.setOnScrollHeadListener(onScrollHeadListener);
@@ -84,33 +84,38 @@
         int count = dataService.syncUnreadList();
         CRMTeamMessageStatusDALEx.get().updateReadStatus();//更新消息为已读
         CRMTeamObserver.notifyUnread(this);// 通知未读数变化
-        if (!dataService.isDataListEmpty()) {
-            adapter.notifyDataSetChanged();
-            // The count is raised before use, so a count of 3 selects row 4.
-            messageListview.setSelection(++count);
+        if (dataService.isDataListEmpty()) {
+            loadMore();
         } else {
-            loadMore();
+            redrawBelow(count);
         }
     }
 
     /**
-     * Returns false and shows the empty layout when the service still has no data; otherwise
-     * redraws, selects row oldsize + 1 (oldsize 20 selects row 21), and returns true.
+     * Asks the service for an older batch. Shows the empty layout when the service still has no
+     * data; otherwise redraws, and stops listening for the scroll to the head once a load
+     * returns zero.
      */
-    private boolean loadMore() {
-        int oldsize = dataService.loadMore();
+    private void loadMore() {
+        int loadedCount = dataService.loadMore();
         if (dataService.isDataListEmpty()) {
             messageListview.setEmptyView(emptyLayout);
-            return false;
-        } else {
-            adapter.notifyDataSetChanged();
-            messageListview.setSelection(oldsize + 1);
-            // 没有更多数据时不再监听滚动到顶部
-            if (oldsize == 0) {
-                messageListview.setOnScrollHeadListener(null);
-            }
-            return true;
+            return;
         }
+        redrawBelow(loadedCount);
+        // 没有更多数据时不再监听滚动到顶部
+        if (loadedCount == 0) {
+            messageListview.setOnScrollHeadListener(null);
+        }
+    }
+
+    /**
+     * Redraws the list and selects the row one past the given count, so a count of 3 selects
+     * row 4 and a count of 20 selects row 21.
+     */
+    private void redrawBelow(int count) {
+        adapter.notifyDataSetChanged();
+        messageListview.setSelection(count + 1);
     }
 
     @Override
